Picking a document for upload copies the whole thing into the app cache, whatever its size. If someone picks a multi-gigabyte video by mistake, the app fills the cache and only learns that it is too big later, if ever. Callers need a way to give a byte limit when they ask for the local file. Oversized documents should then fail early with a specific, catchable error, and no half-written copy should be left in the cache. Callers that give no limit must behave exactly as they do today.

Today `obtainLocalFile` handles two cases. A file:// Uri is wrapped in a `File` and returned as it is. Any other Uri is streamed through an 8192-byte buffer into `cacheDir/uploads` under its display name. The loop runs until `in.read` stops returning a positive count. Nothing looks at how many bytes have gone by, so the full document is always copied, and a caller cannot say "no more than N bytes". The only way to enforce a limit now is to check `file.length()` after the copy has already finished. By then the cache is full and the time has been spent.

I want an optional byte limit that travels with the call. The public observable gets a second form that takes `long maxBytes`, and the package-private `obtainLocalFile` gets a matching three-argument form. The existing two-argument methods delegate with a private `NO_LIMIT` of -1, and any negative value means "no limit". This keeps both existing entry points source- and behaviour-compatible. The documents screen view model calls the two-argument observable and chains `flatMap` on it. The media resolver calls the two-argument `obtainLocalFile` and takes `getAbsolutePath()` from the result. Both keep getting the same file as before.

One alternative is to query `OpenableColumns.SIZE` up front, next to the display-name query. I am not making that the check. Providers may omit the column, report null, or report a value that does not match the stream, and `displayName` already has to swallow exceptions from such providers. Counting the bytes actually read is the only number I can trust. It also stops the copy as soon as the limit is crossed, not after it completes. For the file:// branch nothing is copied, so `local.length()` is the honest measure there. A missing file reports 0 and so passes, which matches today's behaviour of returning the `File` unchecked.

The failure needs its own type so callers can tell "too big" apart from a provider error. I'm adding a nested public `FileTooLargeException` that extends `IOException` and carries the limit through `getMaxBytes()`. Callers have to name it to catch it apart from other I/O failures. Making it an `IOException` means anything that already treats I/O failures generically still works. The message is built from the Uri and the limit. Only the long is stored as a field, because `Uri` is not serializable.

Inside the copy loop, a `long total` accumulates each `read`. If the new total exceeds `maxBytes`, the loop sets a `tooLarge` flag and breaks before writing that chunk. I deliberately do not throw from inside the try-with-resources. Breaking out lets both streams close first. After the block, the partial file is deleted and then the exception is thrown, so no cache entry survives a rejected document. The comparison is strict: a document of exactly `maxBytes` bytes passes, and one byte more fails.

For an example, take a limit of 10485760 bytes and suppose every read fills the buffer. That limit is exactly 1280 buffers. For a 12 MB content Uri, the current code copies all 12 MB and returns the file. Under the new code the first 1280 reads bring `total` to 10485760, which is not greater than the limit, so they are written. The 1281st read brings it to 10493952, so the loop stops, the 10485760-byte partial file is deleted, and the observable emits `FileTooLargeException`. A file:// Uri pointing at a 12 MB file fails the same way without anything being read. With no limit given, both cases return exactly what they return today.

There are a few edge cases. A `maxBytes` of 0 accepts only empty documents. An empty stream never enters the loop body, so `total` stays 0 and it passes. The `in == null` check still throws `FileNotFoundException` before any counting starts. The observable still runs on the subscribing thread, and the comment above the original method stays true. The only other change is the `IOException` import.

Tests should cover a content Uri under, exactly at, and one byte over the limit, checking that the over-limit case leaves no file in `uploads`. They should also cover a file:// Uri over the limit, and a negative limit giving identical results to the two-argument call.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,31 +21,62 @@
  */
 public class FilePathHelper {
 
+    private static final long NO_LIMIT = -1;
+
     /**
      * A file:// Uri is used as it is. A content Uri is copied into the cache under its display
      * name. Runs on the subscribing thread.
      */
     public static Observable<File> obtainLocalFileObservable(Context context, Uri uri) {
-        return Observable.fromCallable(() -> obtainLocalFile(context, uri));
+        return obtainLocalFileObservable(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #obtainLocalFileObservable(Context, Uri)}, but emits a
+     * {@link FileTooLargeException} when the document holds more than maxBytes bytes. A copy
+     * that is cut short is deleted first. A negative maxBytes means no limit.
+     */
+    public static Observable<File> obtainLocalFileObservable(Context context, Uri uri,
+                                                             long maxBytes) {
+        return Observable.fromCallable(() -> obtainLocalFile(context, uri, maxBytes));
     }
 
     static File obtainLocalFile(Context context, Uri uri) throws Exception {
+        return obtainLocalFile(context, uri, NO_LIMIT);
+    }
+
+    static File obtainLocalFile(Context context, Uri uri, long maxBytes) throws Exception {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
-            return new File(uri.getPath());
+            File local = new File(uri.getPath());
+            if (maxBytes >= 0 && local.length() > maxBytes) {
+                throw new FileTooLargeException(uri, maxBytes);
+            }
+            return local;
         }
         File dir = new File(context.getCacheDir(), "uploads");
         dir.mkdirs();
         File file = new File(dir, displayName(context, uri));
+        boolean tooLarge = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 throw new FileNotFoundException(uri.toString());
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) > 0) {
+                total += read;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
             }
+        }
+        if (tooLarge) {
+            file.delete();
+            throw new FileTooLargeException(uri, maxBytes);
         }
         return file;
     }
@@ -67,4 +99,20 @@
         }
         return name.replaceAll("[/\\\\:*?\"<>|]", "_");
     }
+
+    /**
+     * Signals that a document holds more bytes than the caller allowed.
+     */
+    public static class FileTooLargeException extends IOException {
+        private final long maxBytes;
+
+        FileTooLargeException(Uri uri, long maxBytes) {
+            super(uri + " is larger than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+    }
 }
